The compare screen repeats itself in ways that make it easy for the two copies to drift apart. Pressing Enter in the name field and clicking Compare each build their own identical action that starts a search. Each comparison row spells out the "-" placeholder and the green highlight rule twice, once for the left player and once for the mirrored right player, with the arguments swapped by hand. I want each rule written once, so left and right cells and both ways of starting a search always behave alike. What the screen shows and how it reacts must not change.

The screen has two triggers for the same search. The constructor hooks `target.onSubmit` to an anonymous `Runnable` that calls `search()`. `drawUi` passes a second, identical anonymous `Runnable` to the Compare button. The guards live inside `search()`: the `busy` check, the name pattern and the generation counter. Because of that, the two copies behave the same today. Still, if someone later adds a step to one of them, such as clearing the field or resetting scroll, the other silently misses it. There is also a smaller cost: `drawUi` runs every frame and allocates a fresh `Runnable` for the button each time.

The row loop has the second duplication. Each row draws a card and then the left tier, the mode and the right tier. The left cell uses `r.left.isEmpty() ? "-" : r.left` and colours itself green when `r.leftScore > r.rightScore`. The right cell repeats both expressions with left and right swapped. The comment above them states the rule once, but the code states it twice. A typo in one half, such as `>=` on one side or the wrong field in the swap, would make a tie look like a win for one player only. All positions are also written relative to `px` with the `+ 18` offset repeated inside the cell coordinates.

My plan has three parts. First, I keep one final field holding the search `Runnable` and hand it to both `onSubmit` and the button. Second, I move the whole row into a static `drawRow` that takes the row, its left edge, its top, its width and its height. Third, I add two tiny helpers: `tierLabel` maps an empty tier to "-", and `tierColor` maps "this side is strictly higher" to green or neutral. The left cell calls `tierColor(r.leftScore > r.rightScore)` and the right cell calls `tierColor(r.rightScore > r.leftScore)`. The swap now sits in exactly the two call arguments. The colour and placeholder logic exist once.

I pass a boolean to `tierColor` instead of the two scores on purpose. That way the helper makes no assumption about the numeric type of `leftScore` and `rightScore`. The comparison stays exactly as written today, a strict `>`, so equal scores still leave both sides neutral. I considered extracting the header block as well, since it is also mirrored. But the header uses different primitives per side (`textBold` and `headOrInitial` on the left, `textRight` on the right), and folding it in would widen the change beyond the duplicated rules.

The field initializer that builds the shared `Runnable` runs before the constructor body, so `target.onSubmit(searchAction)` sees a non-null value. The anonymous class only calls `search()` when it runs, and by then construction is long finished. Nothing about `busy`, `generation` or the callback path changes. The Back button keeps its own `Runnable`, because it does something different: it bumps `generation` and closes.

The coordinates inside `drawRow` must reproduce the current ones exactly. The loop passes `px + 18` as x, `lt + i * (rowH + gap) - scroll` as y, `pw - 42` as w and `rowH` as h. Suppose the panel comes back with px = 100 and pw = 520. Then w is 478 and x is 118. The left text today sits at px + 28 = 128, and x + 10 = 128. The centred mode today sits at px + 18 + w / 2 = 357, and x + w / 2 = 357. The right text today sits at px + 18 + w - 10 = 586, and x + w - 10 = 586. The card keeps its 0.10f shading and rowH height, and all texts keep the `y + 9` baseline. The content height passed to `endScroll` and the comment about 30 pixels per row are untouched and stay true.

Take a row whose left tier is "HT3", whose right tier is empty and whose leftScore is greater than rightScore. Today the row shows "HT3" in green on the left and a neutral "-" on the right, with the mode upper-cased in grey in the middle. With the helpers, `tierLabel("HT3")` gives "HT3" and `tierColor(true)` gives 0xFF22C55E. On the right, `tierLabel("")` gives "-" and `tierColor(false)` gives 0xFFF4F4F5, so the output is identical. For a row with equal scores, both comparisons are false and both sides stay neutral, as before.

A test, or a quick manual check, should confirm three things. Enter and Compare still start a search and are still ignored while `busy` is set. A tie renders no green on either side. A one-sided row shows "-" on the empty side. Rows should still line up with the header card, with the same scroll behaviour.

@@ -35,11 +35,17 @@
      */
     private long generation;
 
+    /**
+     * Shared by Enter in the name field and the Compare button, so both start a search the
+     * same way.
+     */
+    private final Runnable searchAction = new Runnable() { public void run() { search(); } };
+
     CompareScreen(class_388 parent, String player, JsonObject profile) {
         super(parent);
         this.player = player;
         this.profile = profile;
-        target.onSubmit(new Runnable() { public void run() { search(); } });
+        target.onSubmit(searchAction);
     }
 
     @Override protected boolean wantsTextInput() { return true; }
@@ -89,7 +95,7 @@
         final int sy = py + 38;
         ui.textInput("cmp_q", target, px + 18, sy, pw - 122, 22, "Second player name...");
         ui.button("cmp_go", px + pw - 96, sy, 78, 22, "Compare", LegacyUi.Style.PRIMARY,
-                !busy, new Runnable() { public void run() { search(); } });
+                !busy, searchAction);
         final int top = sy + 30;
         final int bottom = py + ph - 42;
         // While a new search loads, status is "Loading...", so the spinner replaces any earlier
@@ -111,18 +117,8 @@
             final int lt = top + 38, rowH = 26, gap = 4;
             final int scroll = ui.beginScroll("cmp", px + 18, lt, px + pw - 18, bottom);
             for (int i = 0; i < result.rows.size(); i++) {
-                ProfileCompareModel.Row r = result.rows.get(i);
-                final int ry = lt + i * (rowH + gap) - scroll;
-                final int w = pw - 42;
-                ui.card(px + 18, ry, w, rowH, 0.10f, 0f);
-                // Only the strictly higher score is green. Equal scores leave both sides neutral,
-                // and an empty tier prints as "-".
-                ui.textBold(r.left.isEmpty() ? "-" : r.left, px + 28, ry + 9,
-                        r.leftScore > r.rightScore ? 0xFF22C55E : 0xFFF4F4F5);
-                ui.textCentered(r.mode.toUpperCase(Locale.ROOT), px + 18 + w / 2,
-                        ry + 9, 0xFFA1A1AA);
-                ui.textRight(r.right.isEmpty() ? "-" : r.right, px + 18 + w - 10, ry + 9,
-                        r.rightScore > r.leftScore ? 0xFF22C55E : 0xFFF4F4F5);
+                drawRow(ui, result.rows.get(i), px + 18, lt + i * (rowH + gap) - scroll,
+                        pw - 42, rowH);
             }
             // The content height for five rows is 5 * 30 + 4 = 154 pixels.
             ui.endScroll("cmp", result.rows.size() * (rowH + gap) + 4);
@@ -132,4 +128,26 @@
                     public void run() { generation++; close(); }
                 });
     }
+
+    /**
+     * Draws one comparison row as a card at x, y of width w and height h. Only the strictly
+     * higher score is green, so equal scores leave both sides neutral.
+     */
+    private static void drawRow(LegacyUi ui, ProfileCompareModel.Row r, int x, int y, int w,
+            int h) {
+        ui.card(x, y, w, h, 0.10f, 0f);
+        ui.textBold(tierLabel(r.left), x + 10, y + 9, tierColor(r.leftScore > r.rightScore));
+        ui.textCentered(r.mode.toUpperCase(Locale.ROOT), x + w / 2, y + 9, 0xFFA1A1AA);
+        ui.textRight(tierLabel(r.right), x + w - 10, y + 9,
+                tierColor(r.rightScore > r.leftScore));
+    }
+
+    /** An empty tier prints as "-". */
+    private static String tierLabel(String tier) {
+        return tier.isEmpty() ? "-" : tier;
+    }
+
+    private static int tierColor(boolean higher) {
+        return higher ? 0xFF22C55E : 0xFFF4F4F5;
+    }
 }
